When the camera and microphone are already allowed and only the overlay permission is missing, the permission manager opens the overlay settings screen and answers when the user comes back. If a second request reaches that point before the user returns, the first caller's callback is silently dropped. Only the latest caller ever hears back, so the earlier one waits forever. Every request that is waiting for the overlay result should receive that result when the user returns, in the order the requests were made. Requests that finish in other ways should behave as they do today.

The manager keeps a single `callback` field for the overlay wait. Two paths can start a wait: the branch where the runtime permission array is null, which means only the overlay permission is missing, and `onGranted` after the runtime dialog, when `canDrawOverlays` was false. Both open the overlay settings, call `registerLifecycleCallbacks()`, set `waitingForResume = true` and assign `FloatPhonePermissionManager.this.callback = callback`. On the next resume the watcher clears the flag, checks the overlay permission with the application context, calls the stored callback if there is one and sets it to null. The file's own header comment says it plainly: any later request replaces the stored callback.

The controller keeps one `FloatPhonePermissionManager` in a field and creates it lazily, so the same instance probably serves every request the controller makes. Here is a concrete case. Request A finds only the overlay permission missing, so it opens settings and stores callback A. Before the user returns, request B also reaches the overlay wait and stores callback B. When the user comes back with the permission granted, the resume handler calls only B with true. A never gets an answer. Whatever A was waiting to do never happens.

I want every waiting callback to be kept and answered together. Two other options come to mind. One is to answer the replaced callback with false when the second request arrives. That reports a result nobody knows yet, and the user may well grant the permission. The other is to refuse the second request while one is pending, which would also leave a caller without an answer. Both requests wait for the same permission and the same resume, so giving all of them the one value read on resume is the truthful answer.

The single field therefore becomes a `pendingCallbacks` list kept in request order. The wait sequence appears twice in nearly identical form, so I move it into one private helper, `awaitOverlayResult`, and both paths call it. The helper does the same steps in the same order as today: it opens settings, registers the watcher, sets the flag and then queues the callback. If opening settings throws, nothing is queued, just as today nothing was stored. A null callback still starts the wait but is not added, which matches the old null check at call time. The comment about needing the qualified name for the field goes away, since no field is assigned any more. The class header comment and the field comment are rewritten to describe the list.

On resume the handler copies the list, clears it and only then calls each callback. The order matters. A callback that starts a new request inside `onResult` may queue itself and set `waitingForResume` again. Because the flag is already cleared and the list already emptied, that new wait survives and is answered on the following resume instead of being wiped out. Each call is also wrapped in a try/catch that prints the stack trace, in the file's usual way, so one failing callback cannot keep the others from being told.

Nothing else changes. The all-granted path still answers true at once. `onDenied` still answers false. The case where the top activity is not a `VelmefenActivity` still does nothing, and the watcher is still registered only once through `requested`. Each request still opens the settings screen as it does today. Only the bookkeeping of who waits is different. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

With the new lines, the example above calls A with true and then B with true on the same resume, and the list is empty afterwards. If the user returns without granting, both get false. A single request behaves exactly as before: one callback, one answer, then nothing on later resumes.

A test should queue two callbacks through the overlay-only path, fire one resume and check that both receive the same value in request order. A second resume should reach neither. Another test should have one callback start a fresh request from inside `onResult` and check that the fresh callback is answered on the next resume rather than lost. A third should make one callback throw and confirm that the one after it is still called.

@@ -3,8 +3,8 @@
  * as a boolean through a CommomCallBack. Runtime permissions are requested through the top
  * VelmefenActivity. The overlay permission can only be granted in a settings screen, so the
  * manager opens that screen, marks itself as waiting and answers when the next activity resumes.
- * That wait relies on a lifecycle watcher registered once through PageWatcher and on a callback
- * stored in a field, which any later request replaces.
+ * That wait relies on a lifecycle watcher registered once through PageWatcher and on a list of
+ * waiting callbacks; every request that starts a wait before the next resume gets the same result.
  */
 package com.oblatia.framework.ui.floatphone;
 
@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监听权限变化回调
  */
@@ -45,10 +48,11 @@
      */
     private boolean requested = false;
     /**
-     * Callback waiting for the overlay result; it is cleared after use so a later resume sends
-     * nothing.
-     */
-    private CommomCallBack callback;
+     * Callbacks waiting for the overlay result, in request order. A request made while an earlier
+     * one is still waiting joins the list instead of replacing it, and the list is emptied before
+     * the callbacks run so a later resume sends nothing.
+     */
+    private final List<CommomCallBack> pendingCallbacks = new ArrayList<>();
 
     private void registerLifecycleCallbacks() {
         if (requested) {
@@ -74,10 +78,15 @@
                 if (waitingForResume) {
                     waitingForResume = false;
                     boolean hasDrawOverPermission = PermissionUtils.canDrawOverlays(AppContextHolder.getContext());
-                    if (callback != null) {
-                        callback.onResult(hasDrawOverPermission);
+                    List<CommomCallBack> toNotify = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    for (CommomCallBack waiting : toNotify) {
+                        try {
+                            waiting.onResult(hasDrawOverPermission);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    callback = null;
                 }
             }
 
@@ -101,6 +110,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the overlay settings screen and queues the callback for the result sent on the next
+     * activity resume. A null callback still starts the wait but is not queued.
+     */
+    private void awaitOverlayResult(CommomCallBack callback) {
+        PermissionUtils.openOverlaySettings(AppContextHolder.getApplication());
+        registerLifecycleCallbacks();
+        waitingForResume = true;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
     }
 
     /**
@@ -143,13 +165,8 @@
                 // A null array means both runtime permissions are held, and the all-granted case
                 // has already returned, so only the overlay permission is missing.
                 if (permission == null) {
-                    PermissionUtils.openOverlaySettings(AppContextHolder.getApplication());
                     // 仅缺少悬浮窗权限，进入设置页，返回页面时回调结果
-                    registerLifecycleCallbacks();
-                    waitingForResume = true;
-                    // The qualified name is needed because the parameter has the same name as the
-                    // field.
-                    FloatPhonePermissionManager.this.callback = callback;
+                    awaitOverlayResult(callback);
                 } else {
                     if (!hasCameraPermission || !hasRecordAudioPermission) {
                         ((VelmefenActivity) activity).requestPermissions(activity, permission, false, new PermissionsResultAction() {
@@ -160,10 +177,7 @@
                                     // does not grant overlay access, so it still tells whether the
                                     // settings screen is needed.
                                     if (!canDrawOverlays) {
-                                        PermissionUtils.openOverlaySettings(AppContextHolder.getApplication());
-                                        registerLifecycleCallbacks();
-                                        waitingForResume = true;
-                                        FloatPhonePermissionManager.this.callback = callback;
+                                        awaitOverlayResult(callback);
                                     } else {
                                         if (callback != null) {
                                             callback.onResult(true);
